On the About page, backing out of the loading dialog during a version check does not call the check off. The check keeps running and its answer still arrives, and if the user has tapped update again, that old answer can close the dialog that belongs to the newer check. Users should be able to cancel the loading dialog and have that abandon the check, so that nothing it reports afterwards shows up. If update is tapped more than once, only the latest check should report back. A check that is left alone must behave as it does today.

Each tap on the update button shows the loading dialog if it is not already showing, then constructs a new UpdateChecker with the panel's one handler and starts it. The dialog is built on the first tap and reused. Nothing in that branch registers for the dialog being cancelled, so the panel never learns that the user has backed out. Since every checker is given the same handler, a message from an abandoned check looks just like a message from the current one.

Take a user who taps update, presses back on the dialog, and taps update again while the first check, call it A, is still running. The dialog reappears for check B. Under the present lines A's message goes straight to AboutHandler, which closes the shared dialog although B is still working, and B's message then arrives as a second answer. With the new lines, cancelling sets activeCheck to null and the second tap sets it to B's relay. A's message finds that its own relay is not the active one and is dropped, so the dialog stays up until B answers.

The simplest alternative is to call removeCallbacksAndMessages on the existing handler when the dialog is cancelled. That only clears what is already queued. The checker is still running and would send its answer a moment later to a handler that accepts it. Stopping the checker itself is the other obvious route, but the panel only constructs and starts it, and I do not know whether it tolerates being interrupted halfway through a request. A single cancelled flag also falls short, because the second tap would have to reset it and that would let A's late answer through again.

So I give each check its own small Handler, CheckRelay, and keep a reference to the latest one in activeCheck. Identity answers the only question that matters: does this message belong to the check the user is waiting for? The relay forwards to the existing handler, so AboutHandler needs no change and keeps deciding what a result means. The field is already passed to UpdateChecker typed as plain Handler, so another Handler subclass fits that constructor.

I override dispatchMessage rather than handleMessage, and forward to the target's dispatchMessage. That covers a posted Runnable as well as an ordinary message, whichever the checker uses. The relay takes its looper from the existing handler, so the documented promise that AboutHandler runs on the constructing thread's looper still holds. When the active check finishes normally, its messages go through synchronously and in the order they were sent, with only one extra call in between.

The cancel listener is attached where the dialog is created, so it is registered once per instance and survives reuse. I also call setCancelable(true) there, because the panel now relies on cancelling being possible; the true passed to the factory probably means the same thing, but I would rather not depend on that. Android calls a cancel listener for cancel() and not for a plain dismiss(), so closing the dialog after a result should not count as abandoning the check. It still has to be checked that AboutHandler uses dismiss(), because with cancel() any later message of the same check would be dropped.

Two quick taps, before the dialog takes over input, also start two checks. Now only the second one reports, so there is one answer rather than two. One narrow window remains: a result already queued ahead of the cancel notification is still delivered, which I accept because the check had finished by then. An abandoned check also goes on using the network until it ends by itself. InfoLayoutClickListener only constructs the panel and calls showAt, hide and isPopupShowing, and none of those signatures change.

A test should drive the button and send messages by hand through the Handler that the checker receives. It should pin down that an uncancelled check reaches AboutHandler, that a message sent after cancellation does not, and that after cancelling and tapping again the first check's message leaves the dialog showing while the second one's gets through. A posted Runnable from a cancelled check is worth a case too, since it is the reason for overriding dispatchMessage.

@@ -2,13 +2,16 @@
  * Shows an About page in a popup with a version check. showAt builds the popup once and slides it
  * in. hide slides the content out, and AboutAnimationListener dismisses the popup when that
  * animation ends. The update button shows a shared loading dialog and starts UpdateChecker, whose
- * messages reach AboutHandler, which closes that dialog.
+ * messages pass through a CheckRelay to AboutHandler, which closes that dialog. Cancelling the
+ * dialog abandons the check, and nothing it sends afterwards reaches AboutHandler.
  */
 package com.bratevel.reader.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,10 @@
 import com.bratevel.reader.util2.DialogPopupFactory;
 
 public final class AboutPanel implements View.OnClickListener {
+	/**
+	 * The check whose messages are still wanted, or null once the user has cancelled it.
+	 */
+	private CheckRelay activeCheck;
 	private Button backButton;
 	Context context;
 	Dialog loadingDialog;
@@ -74,12 +81,22 @@
 			if (current == null) {
 				this.loadingDialog = DialogPopupFactory.createLoadingDialog(this.context,
 						"检查版本中...", true);
+				this.loadingDialog.setCancelable(true);
+				this.loadingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								activeCheck = null;
+							}
+						});
 			}
 			if (!loadingDialog.isShowing()) {
 				this.loadingDialog.show();
 			}
-			// Each tap starts a new checker, and its messages come back through handler.
-			new UpdateChecker(this.context, this.handler).start();
+			// Each tap starts a new checker with its own relay, which replaces the one before, so
+			// only the latest check reports to handler.
+			this.activeCheck = new CheckRelay();
+			new UpdateChecker(this.context, this.activeCheck).start();
 			return;
 		}
 	}
@@ -96,5 +113,24 @@
 		}
 	}
 
+	/**
+	 * Receives the messages of one update check and passes them on to handler for as long as that
+	 * check is the active one.
+	 */
+	private final class CheckRelay extends Handler {
+		CheckRelay() {
+			// Same looper as handler, so AboutHandler stays on its own thread.
+			super(AboutPanel.this.handler.getLooper());
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Not handleMessage, so that posted runnables of an abandoned check are dropped too.
+			if (activeCheck == this) {
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
+
 
 }
